Restoring the default chances means resetting each mob type and each night event one at a time, and every new type needs another call. A single reset that puts every spawn chance, or every event chance, back to its default would help tests and a future "reset all" command.

Right now the saved data can only reset chances one type at a time. `resetSpawnChance` sends `type.spawnChance()` through `setSpawnChance`, which clamps and marks dirty. `resetEventChance` does the same with `type.defaultChance()` through `setEventChance`. Test helpers already push spawn chances to extremes: one variant gets 1.0D and every other type gets 0.0D. Night tests also set both event chances directly. Undoing any of that means looping over the enum outside this class, and each step calls `setDirty` on its own. It would be cleaner for the data object to restore its own defaults.

I want two methods, `resetAllSpawnChances` and `resetAllEventChances`, each placed right after its single-type counterpart. Each one walks its enum's `values()`, puts the clamped default straight into the map, and calls `setDirty` once at the end. I could loop over `resetSpawnChance` instead. It would behave the same but mark dirty once per type. Writing into the map directly matches the constructor, which fills every constant the same way, so new enum constants are covered with no extra work. I keep `clampChance` on the default so the stored value matches what `resetSpawnChance` would store.

For event chances I also have to think about `eventConfigDefaults`. The bulk reset leaves that map alone. After a reset each event chance equals the current `defaultChance()`. `get` already syncs the stored default to that same value. So `synchronizeEventConfigDefaults` treats the chance as untouched, and it keeps following later default changes, just like after a single `resetEventChance`. Night state and `nightEntryHandled` are not touched, so an active night keeps running with the restored base chances. The existing single-type resets and every current caller keep their behaviour.

Example: with INSANE at 1.0 and the other mob types at 0.0, one call to `resetAllSpawnChances` makes `getSpawnChance` return `UnholyMobType.X.spawnChance()` for every type. Today that needs one `resetSpawnChance` per type. A test should set every chance to something off-default, call each bulk reset, check every type against its default, and check that the night state is unchanged.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Puts every mob type back to its built-in chance at once, marking the data dirty a single time.
+	 */
+	public void resetAllSpawnChances() {
+		for (UnholyMobType type : UnholyMobType.values()) {
+			this.spawnChances.put(type, clampChance(type.spawnChance()));
+		}
+		this.setDirty();
+	}
+
+	/**
 	 * Scales only the returned value and leaves the stored chance as is. During Unholy Night every
 	 * mob type is scaled; during Silent Night only the SILENT type is. For example, 0.3 with a
 	 * multiplier of 4 gives 1.2, clamped to 1.0.
@@ -187,6 +197,17 @@
 
 	public double resetEventChance(UnholyEventType type) {
 		return this.setEventChance(type, type.defaultChance());
+	}
+
+	/**
+	 * Puts every event back to its default chance at once; the recorded defaults stay, so the reset
+	 * chances keep following later default changes.
+	 */
+	public void resetAllEventChances() {
+		for (UnholyEventType type : UnholyEventType.values()) {
+			this.eventChances.put(type, clampChance(type.defaultChance()));
+		}
+		this.setDirty();
 	}
 
 	// Follows changed default chances unless the stored chance was changed away from the old default
